When three commands are already active, the next command in AANSendQueue belongs to neither queue while it waits for a slot. remove cannot find it, so a command the caller has withdrawn is still sent later. add cannot replace it, so a function that forbids duplicates can go out twice. A command should count as waiting until a slot is free, so that both calls always reach it. The limit of 20 waiting commands should then include it, which means add and timeout refuse one command earlier than today while the send thread is held up. Numbering, sending order and listener calls should stay as they are.

The send loop in doSend does two separate blocking operations. It takes the head of mWaitingQueue, gives it a number, and then calls put on mActiveQueue, which blocks while three commands are active. Between those calls the command exists only in the local variable cmd. That is harmless if put returns at once, but when the active queue is full the gap lasts until a server reply, a removal or a timeout frees a slot.

Everything else in the class finds commands by looking in the queues. remove scans mWaitingQueue and then mActiveQueue, and add drops an equal command from mWaitingQueue before offering the new one. Neither can reach a command sitting in the send thread's hands. This is the normal state whenever a fourth command is queued behind three unanswered ones, so it is more than a narrow race.

Take commands 1, 2 and 3 active and a fourth whose function id is 57. Today the thread takes it, sets its id to 4 and blocks in put. A call to remove(57) finds nothing in the empty waiting queue and nothing matching among the three active ones, and returns silently. When the reply to 2 arrives, put succeeds and command 4 is written, although the caller has withdrawn it. With the new lines the command is still in mWaitingQueue when remove(57) runs, so it is taken out. The reply to 2 then leaves two active commands and a sleeping thread, and the next command queued gets number 4.

The duplicate rule fails in the same state. If a function that forbids duplicates is queued as the fourth command and then queued again, the second add finds no waiting copy, offers its own, and both are eventually sent. Afterwards the first copy is still waiting, gets removed, and only the newer one goes out, at the tail, which is what the comment on add already promises.

The cure is to decide and move in one step. The thread should leave the waiting queue alone until there is both a command to send and a slot to put it in, and then transfer it without anyone seeing it in between. That condition spans two queues, and neither ArrayBlockingQueue can wait on the state of the other, so I need one lock over both with a wait that tests both. I put this in a small method, activateNextCommand, which returns the command once it is numbered and active.

A smaller idea is to keep take and put and remember the held command in a field that remove and add also inspect. That makes a third place where a command can live, every operation has to know about it, and the thread would still need a way to learn that the command it is about to put has been withdrawn. A counting semaphore acquired before take is closer, but it leaves a short gap between take and put, and setOutput would have to restore the permits whenever it clears the active queue. One monitor is easier to reason about than either.

I keep both fields as ArrayBlockingQueue. Their blocking calls are no longer needed, but the fixed capacity and the refusing offer still are, and remainingCapacity gives the slot test directly. It also means reads made without the lock stay safe, such as the size and isEmpty calls that feed the listener flags, so those expressions can remain where they are.

Interruption needs care. take and put both throw if the thread is already interrupted on entry, even when they would not have to block. Object.wait does so too, but the new method reaches wait only when it has nothing to move. If cancel came during a write and commands were waiting with slots free, a plain loop would go on sending them. So the method checks Thread.interrupted() first and throws InterruptedException itself. cancel therefore keeps ending the loop through the same branch, and only its comment, which mentions take and put, has to change.

Every operation that can make the condition true has to wake the thread. add supplies a command, complete and remove may free a slot, and timeout can do both. I notify after each of them without testing whether anything really changed, because the loop rechecks its condition and a spare wake-up costs almost nothing. setOutput only empties the queues, which cannot give a waiting thread anything to send, so it takes the lock but does not notify. I use notifyAll, since nothing in setOutput itself stops an earlier send thread, and a single notify could then wake the wrong one.

The lock must not be held while the listener is called or while the stream is written. The listener is foreign code that may take locks of its own or call back from another thread, and a slow write would stall every add. So complete and remove leave the synchronized block before calling commandDeleted, and doSend calls commandAdded, writes, and calls commandSent after activateNextCommand has returned. The order of those calls is as it was, and the command is still active before it is written, so a quick reply can find it.

timeout deserves the same treatment because it moves a command the other way. Today it leaves the active queue, has its attempt counter raised and is then offered to the waiting queue, and a remove running in between would miss it. Doing all of that under one hold of the lock closes the gap. The rule itself stays: with a limit of 3, the third timeout makes the count 3, the comparison fails, and the result is false without an offer.

One result does change, and callers can notice it. While the thread is blocked today, 20 commands can be waiting with one more in its hands, so 21 are accepted behind the three active ones. From now on the twenty-first is refused. The same holds for timeout, which returns false if 20 are waiting even though it has just freed a slot. That is the documented capacity, and AANMain already handles a false result from both calls, so I prefer this to raising the constant to hide the difference.

Numbering needs no adjustment. The counter advances once per call to activateNextCommand, which either returns a command or ends the loop by throwing, so the numbers stay consecutive from 1. The one difference is that a withdrawn command no longer uses up a number, because it is never activated.

A test can drive this with a ByteArrayOutputStream and a recording listener. It should queue three commands, wait for three commandSent calls, queue a fourth and remove it by function id, then complete one and check that the fourth never reaches the stream. A second case should queue a non-duplicable function twice behind three active commands and expect it once. A third should check that exactly 20 are accepted behind three active ones, and a fourth that cancel stops the thread when commands are waiting and slots are free. The first two should give the thread a moment to pick up the fourth command, as otherwise they could pass against the present behaviour by luck.

@@ -1,9 +1,10 @@
 /*
  * Moves outgoing commands from a bounded waiting queue (up to 20) into an active queue (up to 3)
  * and writes each one to the output stream on a background thread. Callers feed the waiting queue
- * through add and timeout. The send thread takes from it, numbers each command and moves it to the
- * active queue, blocking there while three are already active. complete, remove and timeout take
- * entries back out of the active queue, which frees a slot for the send thread. The listener hears
+ * through add and timeout. The send thread sleeps until a command is waiting and an active slot is
+ * free, then numbers the command and moves it across in one step, so a command that is not yet
+ * active can always be found in the waiting queue. complete, remove and timeout take entries back
+ * out of the active queue, which frees a slot for the send thread. The listener hears
  * of each addition, send, deletion and write failure, and setOutput must be called before anything
  * is sent.
  */
@@ -26,6 +27,13 @@
     ArrayBlockingQueue<AANCommand> mWaitingQueue;
     ArrayBlockingQueue<AANCommand> mActiveQueue;
     
+    /**
+     * Held for every change to the two queues, so that a command moving from one to the other is
+     * never missing from both. Notified when a command is queued or an active slot may be free.
+     * It is not held while the listener is called or the stream is written.
+     */
+    private final Object mLock = new Object();
+    
     Thread mSendThread;
     OutputStream mOutputStream;
 
@@ -41,8 +49,10 @@
      */
     public void setOutput(OutputStream outputStream) {
         mOutputStream = outputStream;
-        mWaitingQueue.clear();
-        mActiveQueue.clear();
+        synchronized (mLock) {
+            mWaitingQueue.clear();
+            mActiveQueue.clear();
+        }
         mSendThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +63,9 @@
     }
     
     /**
-     * Interrupting ends doSend through its InterruptedException branch when the thread is blocked
-     * in take or put. Clearing the field makes a second cancel do nothing.
+     * Interrupting ends doSend through its InterruptedException branch when the thread is waiting
+     * for its next command, or as soon as it asks for one. Clearing the field makes a second cancel
+     * do nothing.
      */
     public void cancel() {
         Log.d("AANSendQueue", "CANCEL");
@@ -67,14 +78,19 @@
     /**
      * When the function forbids duplicates, a waiting command equal to the new one (by AANCommand
      * equality) is removed first, so the new one replaces it at the tail. offer does not block, so
-     * this returns false without queueing when 20 commands are already waiting.
+     * this returns false without queueing when 20 commands are already waiting. A command held back
+     * by a full active queue is still waiting, so it is replaced and counted like any other.
      */
     public boolean add(AANFunction function) {
         AANCommand cmd = new AANCommand(function);
-        if (!function.isDuplicationAllowed()) {
-            mWaitingQueue.remove(cmd);
-        }
-        return mWaitingQueue.offer(cmd);
+        synchronized (mLock) {
+            if (!function.isDuplicationAllowed()) {
+                mWaitingQueue.remove(cmd);
+            }
+            boolean queued = mWaitingQueue.offer(cmd);
+            mLock.notifyAll();
+            return queued;
+        }
     }
     
     /**
@@ -84,7 +100,11 @@
      */
     public boolean complete(AANServerMessage message) {
         AANCommand cmd = new AANCommand(message.getId());
-        boolean removed = mActiveQueue.remove(cmd);
+        boolean removed;
+        synchronized (mLock) {
+            removed = mActiveQueue.remove(cmd);
+            mLock.notifyAll();
+        }
         if (removed) {
             mListener.commandDeleted(cmd, mActiveQueue.isEmpty());
         }
@@ -93,11 +113,16 @@
     
     /**
      * Only the removal from the active queue is reported to the listener, because waiting commands
-     * were never announced through commandAdded.
+     * were never announced through commandAdded. Both queues are searched under one hold of the
+     * lock, so the send thread cannot move a command while the search is going on.
      */
     public void remove(int functionId) {
-        doRemoveCommandFromQueue(mWaitingQueue, functionId);
-        AANCommand actCmd = doRemoveCommandFromQueue(mActiveQueue, functionId);
+        AANCommand actCmd;
+        synchronized (mLock) {
+            doRemoveCommandFromQueue(mWaitingQueue, functionId);
+            actCmd = doRemoveCommandFromQueue(mActiveQueue, functionId);
+            mLock.notifyAll();
+        }
         if (actCmd != null) {
             mListener.commandDeleted(actCmd, mActiveQueue.isEmpty());
         }
@@ -106,6 +131,7 @@
     /**
      * Linear scan that stops at the first command with a matching function id, so only one command
      * per queue is removed even when duplicates were queued. Returns null when nothing matches.
+     * The caller must hold mLock.
      */
     private AANCommand doRemoveCommandFromQueue(ArrayBlockingQueue<AANCommand> queue, int functionId) {
         Iterator<AANCommand> it = queue.iterator();
@@ -126,15 +152,21 @@
      * to the tail of the waiting queue only while still under the limit. For example, with a limit
      * of 3 the third timeout makes the attempt count 3, 3 < 3 fails, and the command is dropped
      * with false. It also returns false when the waiting queue is full. A requeued command gets a
-     * new id when it is sent again.
+     * new id when it is sent again. The whole move happens under one hold of the lock, so remove
+     * finds the command in one queue or the other.
      */
     public boolean timeout(AANCommand command) {
-        mActiveQueue.remove(command);
-        AANFunction func = command.getFunction();
-        func.incAttempt();
-        return (func.getAttempt() < func.getAttemptLimit()
-                ? mWaitingQueue.offer(command)
-                : false);
+        synchronized (mLock) {
+            mActiveQueue.remove(command);
+            AANFunction func = command.getFunction();
+            func.incAttempt();
+            boolean requeued = (func.getAttempt() < func.getAttemptLimit()
+                    ? mWaitingQueue.offer(command)
+                    : false);
+            // Wakes the send thread for the freed slot as well as for the requeued command.
+            mLock.notifyAll();
+            return requeued;
+        }
     }
     
     public int getActiveCount() {
@@ -160,17 +192,36 @@
         return cnt;
     }
     
+    /**
+     * Waits until a command is waiting and fewer than three are active, then gives the command the
+     * id and moves it to the active queue. Until that moment the command stays in the waiting
+     * queue, where add can replace it and remove can withdraw it. The limit on active commands
+     * bounds how many unanswered commands are outstanding at once.
+     */
+    private AANCommand activateNextCommand(int id) throws InterruptedException {
+        synchronized (mLock) {
+            // wait is skipped when a command can be moved at once, so an interrupt that arrived
+            // during the last write has to be checked for here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (mWaitingQueue.isEmpty() || mActiveQueue.remainingCapacity() == 0) {
+                mLock.wait();
+            }
+            AANCommand cmd = mWaitingQueue.poll();
+            cmd.setId(id);
+            mActiveQueue.add(cmd);
+            return cmd;
+        }
+    }
+    
     private void doSend() {
         // Ids start at 1 for each send thread, and setOutput starts a new thread, so numbering
         // restarts with every new stream.
         int cntCommand = 1;
         try {
             while (true) {
-                AANCommand cmd = mWaitingQueue.take();
-                cmd.setId(cntCommand++);
-                // put blocks while three commands are active, which limits how many unanswered
-                // commands are outstanding at once.
-                mActiveQueue.put(cmd);
+                AANCommand cmd = activateNextCommand(cntCommand++);
                 // isFirstCommand is true when this command is now the only active one. The command
                 // is made active before it is written, so a quick reply can already find it in
                 // complete.
